Releasing the temporaries of a native report is not dependable. They are closed in an arbitrary order, so a temporary file can be removed before the stream opened over it is closed. When a group is closed again while a release is still running, the same temporaries are closed twice, and one withdrawn meanwhile is closed anyway.

Temporaries should be released from the newest to the oldest, by a single release at a time. A close that arrives during a release should return and leave the work to it. Temporaries withdrawn before their turn belong to their owner. Failed ones must remain available for a later close.

I start from how the group remembers its temporaries. The `resources` field is a `Set` built over an `IdentityHashMap`, which is right for identity, since two distinct instances that compare equal must both be closed. But an `IdentityHashMap` iterates by identity hash, which has nothing to do with when a resource was registered. `drain` copies that set with `addAll`, and `release` walks the copy, so the order of closing is effectively random and may change from run to run.

That matters because temporaries of one report probably depend on each other. A later one is typically built on an earlier one: a file first, then a stream over it. Take a resource F that deletes a file and a resource S that is a stream on that file, registered in that order. Under the present lines the copy may be F, S or S, F. In the first case the file is deleted while the stream is still open, which fails on platforms that lock open files, and any flush done by S comes too late.

The second problem is in how a release begins. `drain` returns every resource still in the set whenever `closing` is true and `bindings` is zero. Nothing records that a release has already started. A resource leaves the set only after its own `close()` has returned, so for the whole length of a release the remaining resources look available to anyone who asks.

With the same two resources, suppose thread A is inside `S.close()` and thread B calls `close()` on the group. B sees `closing` true and `bindings` at 0, and S and F are both still in the set, so B gets a list holding both. S is then closed by two threads at once, and B may go on to delete F while A is still flushing S. `AutoCloseable` does not promise that a second `close()` is harmless, so a spurious failure is possible as well.

The same gap exists on a single thread. If the `close()` of a resource leads back to the `close()` of its group, the resource is still in the set, so the nested call lists it again and closes it again. Unless the resource guards itself, that recursion has no end.

The third symptom comes from the copy itself. `unregister` takes a resource out of the set, which I read as its owner saying that it will deal with the resource. If that happens after the copy is made and before the loop reaches the resource, the loop closes it regardless, because it never looks at the set again before closing.

For the order, I keep the `IdentityHashMap` but use it as a map from resource to a `Long` that records the registration order, fed by a counter that only grows. An `ArrayList` would give the order for free, but its `contains` and `remove` use `equals`, so I would need identity scans on every registration and withdrawal. A `LinkedHashSet` also relies on `equals`, which is exactly what the existing comment on the field rules out. The size of the map would not do as the order number either, because it shrinks when something is withdrawn and values would repeat.

Registration uses `putIfAbsent`, so registering the same instance twice still holds it once, as the set does now, and it keeps its first position. The counter advances even on a duplicate, which leaves a gap in the numbers but does not disturb the comparison. For the example, F gets 0 and S gets 1, and sorting by descending number always yields S, then F.

For the overlap, I add a `releasing` flag that `drain` sets under the lock when it hands out a list with something in it. While it is set, `drain` returns an empty list. The alternative is to let each caller claim individual resources, but that breaks the order again: while A is still closing S, B would skip S and claim F. One release at a time is what makes newest to oldest mean anything across threads.

Returning an empty list has to be distinguishable from owning the release, otherwise the second caller would clear a flag that belongs to the first. So `release` returns at once on an empty list, and only a caller with a non-empty list reaches the `finally` that resets `releasing`. I use `finally` because only `Exception` is caught around each resource. An `Error` still cuts the release short and propagates, and without the reset no later `close()` could ever try again.

I considered making the second caller wait for the first. It would preserve the impression that everything has been attempted once `close()` returns, but the nested case on one thread would then need special treatment, and two groups closing each other could deadlock. Returning immediately is simpler. The visible consequence is that a `close()` arriving during a release may return before the temporaries are gone, and any failure is reported only to the caller that runs the release. I state that in the documentation of `close()`.

For withdrawals, the loop asks under the lock whether the resource is still registered just before closing it, and skips it if not. This does not cover an owner that withdraws a resource at the very moment its turn has already begun; `unregister` returns nothing, so it could not tell the owner anyway. The promise is therefore limited to resources withdrawn before their turn. A resource that calls `unregister` from within its own `close()` is fine, because the lock is not held during that call and removing an absent key does nothing.

Failure handling keeps its present shape. Every resource still gets its attempt, the first problem is wrapped in the `AdempiereException` with the same text, and later problems are attached as suppressed. A resource that fails is not removed from the map, so it keeps its order number, and a later `close()` after the release ends tries it again. If S fails and F succeeds, the next call sees only S. No new resource can slip in during a release, since `register` refuses when the group is closing with no bindings.

A test should register several resources in a known order and assert that they close in exactly the reverse order, with enough of them that a random order cannot plausibly pass. It should block one resource inside its `close()`, call `close()` on the group from another thread, and check that the call returns and that each resource is closed once. Further cases are a resource that closes its own group, one that is withdrawn by a newer resource during the release, and one that fails the first time and succeeds on a second `close()`, with the others not being closed again.

@@ -3,15 +3,16 @@
  * once the group is closed and no Binding or Lease remains. bind makes the group current on the
  * thread so register can attach resources created there; retain keeps the group alive for work
  * outside the binding. Whichever of close, Binding.close or Lease.close finds the group closing
- * with zero bindings drains the resources and closes them, gathering failures into one exception.
+ * with zero bindings, and no other release running, closes the resources from the newest to the
+ * oldest, gathering failures into one exception. A resource that fails to close stays registered,
+ * so a later close can try it again.
  */
 package org.compiere.print.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.adempiere.exceptions.AdempiereException;
 
@@ -27,9 +28,16 @@
 	private static final ThreadLocal<NativeReportResources> CURRENT = new ThreadLocal<>();
 
 	/**
-	 * Identity-based, so distinct instances that compare equal are each kept and closed.
-	 */
-	private final Set<AutoCloseable> resources = Collections.newSetFromMap(new IdentityHashMap<>());
+	 * Identity-based, so distinct instances that compare equal are each kept and closed. The value
+	 * is the registration order, which the iteration order of the map does not reflect.
+	 */
+	private final Map<AutoCloseable, Long> resources = new IdentityHashMap<>();
+
+	/**
+	 * Order given to the next resource. It only grows, so withdrawing a resource never makes two of
+	 * them share a position.
+	 */
+	private long nextOrder;
 
 	/**
 	 * Open bindings plus leases; resources are released only when this is zero.
@@ -37,6 +45,12 @@
 	private int bindings;
 
 	private boolean closing;
+
+	/**
+	 * True while one caller is closing the resources. They stay registered until each is closed, so
+	 * without this mark an overlapping close would take the same ones again.
+	 */
+	private boolean releasing;
 
 	/**
 	 * Vincula este grupo al hilo actual y, al cerrarse, restaura el grupo previo.
@@ -74,16 +88,29 @@
 				// A closed group still accepts resources while a binding or lease keeps it open.
 				if (owner.closing && owner.bindings == 0)
 					throw new IllegalStateException("El reporte ya fue cerrado.");
-				owner.resources.add(resource);
+				// A resource registered twice is held once and keeps its first position.
+				owner.resources.putIfAbsent(resource, owner.nextOrder++);
 			}
 		// A null owner tells the caller to close the resource itself.
 		return owner;
 	}
 
+	/**
+	 * Retira un recurso del grupo. Si una liberación en curso aún no llegó a él,
+	 * el grupo ya no lo cierra y queda a cargo de quien lo retiró.
+	 *
+	 * @param resource recurso que deja de pertenecer al grupo
+	 */
 	synchronized void unregister(AutoCloseable resource) {
 		resources.remove(resource);
 	}
 
+	/**
+	 * Cierra el grupo y, si no quedan vínculos ni arriendos, libera sus recursos
+	 * del más reciente al más antiguo. Si otra liberación está en curso, retorna
+	 * sin esperarla: esa liberación termina el trabajo e informa sus fallas. Los
+	 * recursos que no se pudieron cerrar se intentan de nuevo en un cierre posterior.
+	 */
 	@Override
 	public void close() {
 		List<AutoCloseable> release;
@@ -95,30 +122,53 @@
 		release(release);
 	}
 
+	/**
+	 * Lists the resources to close, newest first. Must be called under the group lock. A list that
+	 * is not empty starts a release, which the caller must carry out by passing it to release.
+	 */
 	private List<AutoCloseable> drain() {
 		var release = new ArrayList<AutoCloseable>();
 		// Returns an empty list while bindings remain, which defers release to the last Binding or
-		// Lease close.
-		if (closing && bindings == 0)
-			release.addAll(resources);
+		// Lease close, and while another caller is already releasing.
+		if (!closing || bindings != 0 || releasing)
+			return release;
+		release.addAll(resources.keySet());
+		// A later resource may be built on an earlier one, such as a stream over a temporary file.
+		release.sort((left, right) -> Long.compare(resources.get(right), resources.get(left)));
+		releasing = !release.isEmpty();
 		return release;
 	}
 
+	private synchronized boolean isRegistered(AutoCloseable resource) {
+		return resources.containsKey(resource);
+	}
+
 	private void release(List<AutoCloseable> release) {
+		// An empty list means that this caller started no release, so the mark is not its to clear.
+		if (release.isEmpty())
+			return;
 		RuntimeException failure = null;
-		// Every resource is attempted; only those that closed without error leave the set, and the
-		// first failure carries the later ones as suppressed exceptions.
-		for (var resource : release) {
-			try {
-				resource.close();
-				synchronized (this) {
-					resources.remove(resource);
+		try {
+			// Every resource is attempted; only those that closed without error leave the group, and
+			// the first failure carries the later ones as suppressed exceptions.
+			for (var resource : release) {
+				// Withdrawn since the list was made: its owner closes it.
+				if (!isRegistered(resource))
+					continue;
+				try {
+					resource.close();
+					unregister(resource);
+				} catch (Exception problem) {
+					if (failure == null)
+						failure = new AdempiereException("No fue posible liberar los temporales del reporte.", problem);
+					else
+						failure.addSuppressed(problem);
 				}
-			} catch (Exception problem) {
-				if (failure == null)
-					failure = new AdempiereException("No fue posible liberar los temporales del reporte.", problem);
-				else
-					failure.addSuppressed(problem);
+			}
+		} finally {
+			// Also cleared when an Error cuts the release short, so a later close can resume it.
+			synchronized (this) {
+				releasing = false;
 			}
 		}
 		if (failure != null)
